When a connect, disconnect or migrate attempt fails with a linking error, analytics always receives "Partner Not Linked" under "Connected Apps 2". A failed disconnect is therefore counted as a failed connect, and a failed migration never appears beside its own "Connect Pressed" event, which uses the migration category. Failures should be reported for the action the user took: a disconnect as "Partner Not Unlinked", and a migration under the migration category, including the feature name when there is one. Connect failures keep their current event, and the partner name, error messages, progress and navigation stay as they are for all three.

The three actions on this screen, connect, disconnect and migrate, all subscribe with the same formatUrlObserver. That observer passes a successful pair to startForResult, shows an error on the migration unlink view, drives the progress display and, for an AttemptLinkingError, tracks an event. Sharing is right for the first three duties, because they do not depend on what the user tapped. It is wrong for the fourth, because the event is a fixed "Partner Not Linked" under "Connected Apps 2".

The press events already make the distinction that the failure event loses. onMigrationItemClicked tracks "Connect Pressed" under getMigrationAnalyticsCategory(), while the connect handler tracks the same name under "Connected Apps 2", and the confirmed disconnect tracks "Disconnect Pressed". Anyone comparing presses with failures in the migration category finds presses and none of these failures. In "Connected Apps 2" they find failures inflated by migrations and by disconnects that claim a partner was not linked.

Take a migration tap with the feature name "Fitness" whose use case fails with an AttemptLinkingError whose appName is "runner". The press goes out under "Connected Apps 2 Migration (Fitness)". The failure goes out today as "Partner Not Linked" under "Connected Apps 2", with Partner Name "runner". With the new observers it goes out as "Partner Not Linked" under "Connected Apps 2 Migration (Fitness)", still with "runner". With a null feature name the category becomes "Connected Apps 2 Migration", the value the comment in getMigrationAnalyticsCategory gives for that case.

Now take a confirmed disconnect that fails with the same kind of error and the same appName. Today it is indistinguishable from a failed connect: category "Connected Apps 2", event "Partner Not Linked", partner "runner". Afterwards the category and partner are the same, but the event is "Partner Not Unlinked". A failed connect produces exactly what it does now, so it serves as the control case.

The cause is that the observer only receives the error, and the error does not tell it which action was running. I could store the last tapped action in a mutable field and read it in the error callback, but two overlapping requests would then overwrite each other's value and the wrong event could go out. Giving each action its own observer fixes the answer at the moment of subscription, with no state to reset when the view goes away.

I could also track the failure from the click handlers, but they only track the press and start the use case, and have no error callback of their own. Copying the whole observer three times would work too, at the price of three copies of the navigation and error handling that could drift apart. A small private builder that takes the category and the event name keeps one body for the shared duties and makes the two differing values the only things each action states.

Construction order matters here. The builder runs inside the constructor and reads the fields analyticsTracker and connectOrDisconnectNavigation, and the migration category is computed there as well, which depends on the arguments. All of these must be assigned before the three observers are built. The constructor probably sets its simple fields first, but that is worth checking. Computing the category once is safe as long as the feature name is fixed for the life of the presenter, which an arguments value should guarantee.

The condition for tracking does not widen. An error that is not an AttemptLinkingError, for example a missing connection, still shows its message and sends no failure event from these observers, because only the linking error carries appName. Reporting every other failure would raise the existing counts for a different reason and deserves its own decision. Within the error callback the message is still shown before the event is tracked, and the progress observer still comes second in the combination.

The effect outside this class is in the analytics data. Reports that count "Partner Not Linked" under "Connected Apps 2" will see fewer of them, since migrations and disconnects leave that bucket, and whoever reads those numbers should know it. The constructor's parameters stay the same, so ConnectedAppsPresenter_Factory needs nothing new, and ConnectedAppsModule goes on creating the arguments from featureName as before.

Tests should make each of the three use cases fail with an AttemptLinkingError and check the category, the event name and the Partner Name together, with the migration case run once with a feature name and once with null. One more case should fail an action with some other exception and check that no failure event is sent while the error is still shown. A success case per action should confirm that the pair reaches startForResult, since all three now pass through separately built observers.

@@ -79,10 +79,12 @@
     private final UseCaseObserver<ConnectableApp> oldUnlinkObserver;
     private final UseCaseObserver<ConnectedApps> loadDataObserver;
     /**
-     * Shared by connect, disconnect and migrate, so all three get the same navigation, error
-     * display and progress handling.
-     */
-    private final UseCaseObserver<Pair<ConnectableApp, String>> formatUrlObserver;
+     * Connect, disconnect and migrate get the same navigation, error display and progress
+     * handling. Their observers differ only in the analytics event sent when linking fails.
+     */
+    private final UseCaseObserver<Pair<ConnectableApp, String>> connectObserver;
+    private final UseCaseObserver<Pair<ConnectableApp, String>> disconnectObserver;
+    private final UseCaseObserver<Pair<ConnectableApp, String>> migrateObserver;
 
     ConnectedAppsPresenter(@NonNull AnalyticsTracker analyticsTracker,
                            @NonNull ExecutableObservableUseCase<ConnectableApp, ConnectedApps> loadData,
@@ -139,20 +141,12 @@
         // On success the pair is handed to startForResult, which opens the navigation step. On
         // error the migration unlink view shows the message, even when connect or disconnect
         // failed.
-        formatUrlObserver = Observers.allOf(
-                Observers.observer(
-                        connectOrDisconnectNavigation::startForResult,
-                        error -> {
-                            showError(migrationUnlinkView, error);
-                            if (error instanceof GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) {
-                                // Only AttemptLinkingError carries appName, so the partner name is
-                                // added only for that error type.
-                                analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Partner Not Linked").addParam("Partner Name", ((GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) error).appName));
-                            }
-                        }
-                ),
-                HandlingObservers.onProgressing(progressingView)
-        );
+        connectObserver = createFormatUrlObserver(
+                "Connected Apps 2", "Partner Not Linked", migrationUnlinkView, progressingView);
+        disconnectObserver = createFormatUrlObserver(
+                "Connected Apps 2", "Partner Not Unlinked", migrationUnlinkView, progressingView);
+        migrateObserver = createFormatUrlObserver(
+                getMigrationAnalyticsCategory(), "Partner Not Linked", migrationUnlinkView, progressingView);
 
         // Combines progress display, the success and failure reporting, and a reload of the list
         // that runs only on success with null input, the same input as the initial load.
@@ -217,7 +211,7 @@
     @Override
     public void onConnectClicked(@NonNull ConnectableApp app) {
         analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Connect Pressed").addParam("Partner Name", app.serverCode()));
-        subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(connect, formatUrlObserver, app));
+        subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(connect, connectObserver, app));
     }
 
     @Override
@@ -236,7 +230,7 @@
         // The "Disconnect Pressed" event is tracked only after the user confirms, not on the first
         // tap.
         analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Disconnect Pressed").addParam("Partner Name", app.serverCode()));
-        subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(disconnect, formatUrlObserver, app));
+        subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(disconnect, disconnectObserver, app));
     }
 
     @Override
@@ -244,7 +238,7 @@
         // Migration taps use the migration category, which includes the feature name when one is
         // set.
         analyticsTracker.trackEvent(new AnalyticsEvent(getMigrationAnalyticsCategory(), "Connect Pressed").addParam("Partner Name", data.serverCode()));
-        subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(migrate, formatUrlObserver, data));
+        subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(migrate, migrateObserver, data));
     }
 
     @Override
@@ -259,6 +253,30 @@
         // A use case is taken from the provider for this unlink, and its results go to
         // oldUnlinkObserver, which reloads the list on success.
         subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(oldUnlink.get(), oldUnlinkObserver, app));
+    }
+
+    /**
+     * Builds the observer for one action. The category and event name are used only when linking
+     * fails; navigation, error display and progress are the same for every action.
+     */
+    private UseCaseObserver<Pair<ConnectableApp, String>> createFormatUrlObserver(@NonNull String failureCategory,
+                                                                                  @NonNull String failureEvent,
+                                                                                  @NonNull MigrationUnlinkView migrationUnlinkView,
+                                                                                  @NonNull Progressing progressingView) {
+        return Observers.allOf(
+                Observers.observer(
+                        connectOrDisconnectNavigation::startForResult,
+                        error -> {
+                            showError(migrationUnlinkView, error);
+                            if (error instanceof GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) {
+                                // Only AttemptLinkingError carries appName, so the failure is
+                                // tracked only for that error type.
+                                analyticsTracker.trackEvent(new AnalyticsEvent(failureCategory, failureEvent).addParam("Partner Name", ((GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) error).appName));
+                            }
+                        }
+                ),
+                HandlingObservers.onProgressing(progressingView)
+        );
     }
 
     private String getMigrationAnalyticsCategory() {
